Tapping an entry in the action chooser opens its settings screen with the platform's default activity transition, which has no connection to the row that was tapped. In a long list of similar entries it is easy to lose track of which one is being configured. The settings screen should appear to grow out of the tapped row, starting from only the part of the row that is on screen. If no part of it can be seen, keep the default transition. What the settings screen receives and how its result comes back must stay as they are.

The launch in onClick is a plain startActivityForResult with the intent and request code 14. Nothing about how the new window should appear goes along with it, so the system falls back on its default open transition. The method does receive the clicked View, but the launch makes no use of it. That is the whole cause: the position of the row is available at exactly the right moment and is never handed over.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start rectangle relative to that view and an initial size. Its bundle goes into the three-argument startActivityForResult. I prefer this to overridePendingTransition with a custom animation, because that would need new resources and a fixed animation could not follow the row's position. A shared element transition would be richer, but it needs cooperation from the settings screen, and I want this to stay on the launching side. The listener is set on holder.itemView, so the view that arrives in onClick is the full row, which is the rectangle a user would expect the screen to come from.

The simple version would pass zero offsets and the row's full width and height. That is slightly wrong for a row at the edge of a scrolled list, because the animation would begin in an area covered by whatever sits above or below the list. getLocalVisibleRect gives the visible part in the row's own coordinates, and those are the coordinates makeScaleUpAnimation wants for its start offsets. It also returns false when nothing of the view can be seen, including a view with no size, so one check decides between the animation and the default.

Take a row 1080 pixels wide and 160 high that is fully on screen. Today the launch carries the intent and 14 and nothing else. With the new helper the rectangle is (0, 0, 1080, 160), so the screen starts at offset 0, 0 of the row at 1080 by 160. If the top 60 pixels are scrolled out of sight, the rectangle becomes (0, 60, 1080, 160), and the start is offset 0, 60 with a size of 1080 by 100. If the row has zero height, the helper returns null and the three-argument call gets no options, which on Activity means the same as the two-argument call used now.

The intent and the request code stay untouched, so the receiving screen gets the same extras and the result still arrives under 14. The options are built only in the branch that has a preference key, so the toast for a null key is unaffected, and so are the ignored entries and the about dialog that the class comment describes. That comment should also mention the new opening behaviour, since it spells out what each kind of click does.

Two things are worth checking outside this class. If the activity overrides the two-argument startActivityForResult, the launch would no longer pass through that override; I think that is unlikely, but it should be confirmed. The scale-up call also needs API level 16, which the app's minimum version probably exceeds. The closing transition is not part of this: leaving the settings screen still uses whatever it uses now.

A test on this class should pin down that a click on a laid-out row with a key starts the activity with request code 14 and non-null options, and that a row of zero size starts it with the same code and null options. In both cases the preference key extra should be compared with the key given to the listener. The clipped row is best looked at by hand on a device, with the list scrolled so that the first row is cut in half.

@@ -3,11 +3,15 @@
  * activity and slot only when the click happens. Entries of type -2 ignore clicks. If dimLocked is
  * false and the entry's unlocked check passes, the about dialog is shown instead. Otherwise, with
  * a preference key it opens the choose-action settings screen for a result, passing a formatted
- * title, the dimLocked flag and the key; with a null key it shows a toast.
+ * title, the dimLocked flag and the key, and lets that screen grow out of the visible part of the
+ * clicked row; with a null key it shows a toast.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAction;
@@ -24,6 +28,27 @@
         this.state = actionChooserAdapter;
         this.app = pieActionItem;
         this.key = str;
+    }
+
+    /**
+     * Builds the launch options that make the settings screen grow out of the clicked row.
+     *
+     * @param row the clicked row
+     * @return the options, or null for the default transition when no part of the row can be seen
+     */
+    private static Bundle buildLaunchOptions(View row) {
+        // A row at the edge of the list may be partly scrolled away, so start from what is visible.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -54,7 +79,8 @@
                     .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", str);
 
             // Request code 14 tags the result when the settings screen returns.
-            activitySettingsChooseAppsDefaultAction.startActivityForResult(intentPutExtra, 14);
+            activitySettingsChooseAppsDefaultAction.startActivityForResult(
+                    intentPutExtra, 14, buildLaunchOptions(view));
             return;
         }
         UbkUtil.showToastResource(activitySettingsChooseAppsDefaultAction, 2131953254, 1);
